The nationality dialog loses track of how many entries it shows once it is recreated, for example after rotation. The entry list survives in the shared ViewModel, but the dialog's own count starts again at one. Remove then does nothing, and add keeps appending past four. After the process is restored the list can be missing entirely, and pressing add crashes. The dialog should always agree with its list across recreation and show the right counter. Add and remove should be unavailable when they cannot act, so users never get more than four nationalities or fewer than one.

The dialog keeps two things that are meant to describe the same state. One is the field `nationalityCount`, which starts at 1 when the fragment is constructed. The other is the `CountryInfo` list held by the activity-scoped `DocumentCheckViewModel` through `getCountriesLive()`. The add and remove listeners change both together: they bump the field, push it into `getStepCountLive()`, and change the list in place. The limits are checked only against the field, with `nationalityCount < 4` for add and `nationalityCount > 1` for remove.

The trouble starts in `onCreateView` when `savedInstanceState` is not null. That branch only reattaches the nationality list dialog's callbacks. It does nothing about the count, so the recreated fragment carries the initial value of 1, while the ViewModel, which outlives the fragment, still holds however many entries the user had. Say the user had three entries and rotates. The field is now 1 and the list has three items. Remove checks `1 > 1`, which is false, so it silently does nothing. Add passes its check three times in a row, from `1 < 4` up to `3 < 4`, and each press appends a placeholder. The list ends up with six entries, although only four nationality keys exist in `nationalityKeys`. Other code reads the list by position, and the adapter probably does too, so entries beyond the fourth have no field to land in.

There is a second, harsher case: the process is killed and restored. The fragment is recreated with a saved state, so the else branch that seeds the list does not run. The ViewModel is new, though, so `getCountriesLive().getValue()` is probably null. The first tap on add then casts that null to a list and calls `add` on it, which throws a NullPointerException.

The counter text is set only from inside the two click listeners. After any recreation, the counter shows whatever the layout or some observer puts there, not a value the fragment has worked out. Both buttons also always look usable, even at the bounds where tapping them does nothing.

What I want is a single step, run right after the view is built, that brings the count, the list, the step count and the controls into line. Then both listeners can end in the same refresh. First, I save `nationalityCount` in `onSaveInstanceState` under a private key. On restore I read it back, clamped to the range from 1 up to the maximum. Next, a helper that runs after the list dialog has been reattached looks at the ViewModel list. If the list exists and is not empty, its size wins, because that is what the user actually has and what the adapter will draw. The size is clamped the same way. If the list is missing or empty, the helper rebuilds it with as many placeholder entries as the saved count says. That keeps the dialog usable and consistent in place of crashing on the first add. In both cases the helper writes the count into `getStepCountLive()`, so that LiveData agrees as well.

I considered two other sources of truth. I could make the list size the only source and drop the field. But `nationalityCount` is public, and other code, the continue handler among it, probably reads it, so I keep it and keep it correct. I could also read the count back from `getStepCountLive()`. That LiveData dies with the ViewModel on process death, which is exactly the case where I need a fallback, so the saved bundle value is the better backup. And I do not try to save the chosen country names in the bundle. That would need accessors on `CountryInfo` beyond the constructor, and this file only uses the constructor, while the click listener uses only `setName` and `setCode` on it. Placeholders after process death are a fair middle ground.

The fresh-start branch gets one extra line. After it seeds the single placeholder it also sets the step count to the current `nationalityCount`, which is 1 there. The ViewModel is activity scoped, so opening the dialog a second time otherwise leaves the step count at whatever the previous session ended on, while the new fragment shows one entry. The comment there about `viewModel` possibly being null stays true, since I add no new dependency to that path.

For the limit I use a field derived from `nationalityKeys.length` instead of the literal 4. The upper bound then follows the number of nationality keys, and the add check, the clamping on restore and the button state all read the same value. It is an instance field declared after the arrays, so the initialiser order is safe.

The add and remove buttons become fields instead of locals in `onCreateView`. A small refresh method can then enable add only while the count is below the maximum, and remove only while it is above 1. The same method writes the counter text. The listeners call it in place of their direct `setText`, and `onCreateView` calls it once right after `counterView` is found. So the counter is correct from the first frame, including after rotation. The method checks each view for null, because the button and counter fields are only set inside `onCreateView`.

I also pull placeholder creation into a helper that returns a new `CountryInfo` built from `nationality_item_hint` and `nationality_default_iso`. The add listener and the restore path both need exactly that entry, and building it in one place keeps the two from drifting. I leave the seeding in the else branch as it is, since its two local strings are plain and unchanged.

Now the example again under the new lines. Three entries, then rotate: the saved count is 3 and the list size is 3, so the count becomes 3 and the counter shows 3. Both buttons are enabled. One add takes the count to 4 and the list to 4 entries, and add is then disabled. Process death with two entries: the saved count is 2 and the list is null, so two placeholders are rebuilt, the count is 2, and add appends a third entry without throwing. A fresh open: the count is 1, the list has one placeholder, the step count is 1, and remove is disabled.

Several things stay as they were. The order inside the listeners is unchanged: count, counter, list change, step count, then re-setting the same list to notify observers. The observers registered at the end of `onCreateView` are untouched. The restore helper sets the list before those observers are registered, and `LiveData` hands the current value to a new observer, so the adapter still gets the rebuilt list. The `nationalityListFragment.callbacks` reattachment stays where it is, ahead of the new reconciliation.

A test should pin down a few things. Recreating the fragment with a list of three entries gives `nationalityCount` equal to 3, a counter reading 3, and both buttons enabled. Pressing add at four entries changes neither the list nor the count. Recreating with a saved state but an empty ViewModel gives a list of the saved length and no exception on add. A fresh open sets the step count LiveData to 1.

@@ -65,8 +65,16 @@
 			R.string.CSNationality1, R.string.CSNationality2, R.string.CSNationality3, R.string.CSNationality4
 	};
 
+	// Largest number of entries, one per nationality field
+	public final int maxNationalities = nationalityKeys.length;
+
+	// Key under which the number of entries is kept across recreation
+	private static final String STATE_NATIONALITY_COUNT = "nationalityCount";
+
 
 	public TextView counterView;
+	public ImageButton addButton;
+	public ImageButton removeButton;
 	public RecyclerView nationalityRecycler;
 	public NationalityAdapter nationalityAdapter;
 
@@ -111,11 +119,18 @@
 		// re-attach the restored nationality list dialog to this fragment
 		if(savedInstanceState != null) {
 
+			// Restore the saved number of entries, kept within the allowed range
+			nationalityCount = Math.max(1, Math.min(savedInstanceState.getInt(STATE_NATIONALITY_COUNT, 1),
+					maxNationalities));
+
 			NationalityListFragment nationalityListFragment = (NationalityListFragment) getActivity().getSupportFragmentManager().findFragmentByTag("nationalityDialog");
 
 			if (nationalityListFragment != null) {
 				nationalityListFragment.callbacks = this;
 			}
+
+			// Bring the count and the list held by the ViewModel back in line
+			restoreCountries();
 		} else {
 
 			// Start with one placeholder nationality entry
@@ -129,11 +144,12 @@
 			// This needs viewModel to be set, which does not happen when getActivity() returned
 			// null above.
 			viewModel.getCountriesLive().setValue(countriesFromDb);
-
-		}
-
-		ImageButton addButton = nationalityDialogView.findViewById(R.id.add_nationality_button);
-		ImageButton removeButton = nationalityDialogView.findViewById(R.id.remove_nationality_button);
+			viewModel.getStepCountLive().setValue(nationalityCount);
+
+		}
+
+		addButton = nationalityDialogView.findViewById(R.id.add_nationality_button);
+		removeButton = nationalityDialogView.findViewById(R.id.remove_nationality_button);
 		Button confirmButton = nationalityDialogView.findViewById(R.id.epassport_continue_button);
 
 		addButton.setOnClickListener(addClickListener);
@@ -142,6 +158,9 @@
 
 		// Counter of the nationality entries
 		counterView = nationalityDialogView.findViewById(R.id.nationality_counter);
+
+		// Show the current count and which buttons can be used
+		updateCountControls();
 
 		nationalityRecycler = nationalityDialogView.findViewById(R.id.nationality_recycler_view);
 		nationalityRecycler.setHasFixedSize(true);
@@ -184,6 +203,67 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the number of entries so it can be restored when the list does not survive
+		outState.putInt(STATE_NATIONALITY_COUNT, nationalityCount);
+	}
+
+	/**
+	 * Brings the entry count in line with the countries list after the fragment is recreated.
+	 * When the list survived, its size wins; when it did not, placeholder entries are rebuilt
+	 * for the saved count.
+	 */
+	private void restoreCountries() {
+		if(viewModel == null) {
+			return;
+		}
+
+		List<CountryInfo> countries = (List<CountryInfo>) viewModel.getCountriesLive().getValue();
+
+		if(countries == null || countries.isEmpty()) {
+			ArrayList<CountryInfo> placeholders = new ArrayList<>();
+
+			for(int i = 0; i < nationalityCount; i++) {
+				placeholders.add(createPlaceholder());
+			}
+
+			viewModel.getCountriesLive().setValue(placeholders);
+		} else {
+			nationalityCount = Math.max(1, Math.min(countries.size(), maxNationalities));
+		}
+
+		viewModel.getStepCountLive().setValue(nationalityCount);
+	}
+
+	/**
+	 * Shows the current count and enables add and remove only while they can act
+	 */
+	private void updateCountControls() {
+		if(counterView != null) {
+			counterView.setText(Integer.toString(nationalityCount));
+		}
+
+		if(addButton != null) {
+			addButton.setEnabled(nationalityCount < maxNationalities);
+		}
+
+		if(removeButton != null) {
+			removeButton.setEnabled(nationalityCount > 1);
+		}
+	}
+
+	/**
+	 * Creates the placeholder entry shown before a nationality is chosen
+	 *
+	 * @return a new placeholder entry
+	 */
+	private CountryInfo createPlaceholder() {
+		return new CountryInfo(getString(R.string.nationality_item_hint), getString(R.string.nationality_default_iso));
+	}
+
 	/**
 	 * Defines behaviour on Add click
 	 * Adds a nationality entry, up to four
@@ -193,15 +273,15 @@
 		public void onClick(View view) {
 
 			// Increase count
-			if (nationalityCount < 4) {
+			if (nationalityCount < maxNationalities) {
 				nationalityCount++;
 
-				// Show on counter
-				counterView.setText(Integer.toString(nationalityCount));
+				// Show on counter and update which buttons can be used
+				updateCountControls();
 
 				// Add a placeholder entry to the list held by the ViewModel
 				((List<CountryInfo>) viewModel.getCountriesLive().getValue())
-						.add(new CountryInfo(getString(R.string.nationality_item_hint), getString(R.string.nationality_default_iso)));
+						.add(createPlaceholder());
 
 				viewModel.getStepCountLive().setValue(nationalityCount);
 
@@ -224,8 +304,8 @@
 			if (nationalityCount > 1) {
 				nationalityCount--;
 
-				// Show on counter
-				counterView.setText(Integer.toString((nationalityCount)));
+				// Show on counter and update which buttons can be used
+				updateCountControls();
 
 				((List<CountryInfo>) viewModel.getCountriesLive().getValue())
 						.remove(((List<CountryInfo>) viewModel.getCountriesLive().getValue()).size() - 1);
